For every message, this output format sends the callbacks all five things it has: the full text, the new text, the forwarded text, the subject line and the raw message. Someone who only needs, say, the new text still gets everything, with the extra volume and overlapping words.

Let a template choose through an optional field `textPieces`, a comma-separated list of `fullText`, `newText`, `forwardedText`, `subjectLine` and `rawMessage`, in any letter case. A template without the field, or with nothing named in it, must behave as today. An unknown name should fail when the format is created, with a message listing the valid names.

The record method ends in a row of calls: addMsgText, addNewText, addForwardedText, addSubjectLineText and addFullRawMsg. None of them stands under a condition, so every message produces all five, whatever the template says. The class comment describes the same thing: the format builds no network and only forwards text pieces and raw messages. Forwarding is therefore its whole job, and a choice about what to forward belongs here.

The need comes from how the pieces overlap. The new text and the forwarded text are presumably both parts of the full text, and the raw message probably contains all of them again. The comments beside the calls speak of potential word counts, and for that use a person usually wants one view of the message, not several that repeat the same words. Today the only remedy is to discard the surplus afterwards.

The template is the natural place for the choice. The constructor already reads settings from it with getFld, for example DocForwardedTextDir and DocSubjectLineTextDir, and puts them into the start values. CasosParser creates this format by class name and hands it nothing but the template, so a setting there reaches the format without any new wiring. A second constructor or a setter would need a caller to change first, which is more than the feature requires.

I considered letting the directory fields decide, so that a missing DocSubjectLineTextDir would mean that no subject line is sent. That looks economical, but it changes what existing templates do: one that leaves a directory out still has its subject lines sent to the callbacks today, and a callback may well use them without any directory. The raw message is also not obviously tied to one of those directory names. A separate field keeps the two questions apart, namely where something goes and whether it is sent at all.

One field with a list also seems better than five yes-or-no fields. Five fields need five defaults and an agreed spelling of yes, and a reader of the template has to gather them up to see the result. A list such as newText, subjectLine says it in one line. The names follow the wording of the directory keys closely enough that someone who knows DocSubjectLineTextDir can guess subjectLine.

Inside the class I represent the pieces as a small private enum, each constant carrying its template name, and keep the selection in an EnumSet. That puts the names in a single place, used both for matching and for the error text, and the conditions in the record method read plainly. Plain string constants would work too, but a slip in one of them would compile and quietly stop a piece from being sent. The class already relies on autoboxing in its wantCleanXML field, so enums and the for-each loop ask for no newer language level.

Compatibility rests on the empty case. When getFld gives null, the reader finds no names and returns all pieces, so the same five calls happen in the same order with the same arguments. An empty or blank string ends the same way, because each part is trimmed and skipped if nothing remains. I take the value as an Object and call toString on it, so the code does not depend on the declared return type of getFld. What getFld gives for an absent key is probably null or an empty string; that should be confirmed, since any other placeholder would be read as a name.

Take a template whose textPieces is "newText, subjectLine". Under the present lines the field has no effect and a message leads to five calls. Under the new lines the value splits into "newText" and " subjectLine", the second is trimmed, and the set holds NEW_TEXT and SUBJECT_LINE. The message then leads to addNewText and addSubjectLineText only, with the arguments they get now.

Take "newTxt" as the second example. Today it is simply ignored. With the new lines it matches no constant, and the constructor throws an IllegalArgumentException that quotes newTxt and lists the five known names. The alternative, skipping what is not recognised, is worse here: a lone typo would leave the set empty and so send everything, while a typo beside a valid name would silently lose a piece. Either result would surface only after a long parse, if at all.

I read the field just before the start values are set, so a bad list stops the construction before setInputValuesMap is called. The start values themselves do not change. The directory names are still handed on even for a piece that is not selected, because other code may prepare those directories or read the map, and nothing is gained by holding them back.

Some smaller inputs deserve a settled meaning. Letter case is ignored, so "FULLTEXT" selects the full text. A repeated name has no further effect, since the selection is a set. Stray commas as in "fullText,,rawMessage" are harmless. A value of just "," names nothing and so means all pieces, the same as an empty field. As a consequence a template cannot ask for no pieces at all; I accept that, because a format that only forwards text has little use in that state, and an empty field is far more likely to be an oversight.

The order of the names in the list does not matter. The calls stay where they are in the record method, each behind its own condition, so a selected piece is sent in the same relative order as now. Any callback that relies on, for instance, the full text arriving before the new text keeps that order when both are chosen. In the record method only those calls gain conditions; I leave the rest of it alone.

The comments need a little care. The class comment says what is forwarded, and it would mislead if it did not mention the choice, so it gains the field name, the accepted values and the default. The record method gets a short description saying that it sends only the chosen pieces. The comments beside the individual calls remain true, since they explain what a piece is for and not whether it is always sent.

A test should pin the default first: a template without the field, and another with a blank value, each lead to all five sends for one message. Next, "newText, subjectLine" should lead to exactly those two and none of the other three, and a variant in mixed case should behave alike. Finally, "newTxt" should make the constructor throw, with a message that contains both the wrong name and the valid ones. A recording callback, or a small subclass overriding the five methods if they allow it, would be enough to observe the sends.

@@ -2,6 +2,7 @@
 
 import edu.cmu.casos.parser.configuration.Template;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -9,10 +10,35 @@
 /**
  * Output format that builds no network itself and only forwards message text pieces and raw
  * messages to the callbacks.
+ *
+ * The optional template field textPieces selects what is forwarded. It is a comma separated list
+ * of fullText, newText, forwardedText, subjectLine and rawMessage, in any letter case. Without
+ * the field, or when it names nothing, every piece is forwarded.
  */
 public class OutFormatToORAMultipleTemplate extends CasosParserFormatOut {
 	
 	Boolean wantCleanXML=true; // cleanup for XML: XML escape of &, <, >, ", '.
+	
+	/**
+	 * The pieces of a message that can be sent to the callbacks, each with the name that
+	 * selects it in the template.
+	 */
+	private enum TextPiece {
+		FULL_TEXT("fullText"),
+		NEW_TEXT("newText"),
+		FORWARDED_TEXT("forwardedText"),
+		SUBJECT_LINE("subjectLine"),
+		RAW_MESSAGE("rawMessage");
+		
+		private final String templateName;
+		
+		private TextPiece(String templateName) {
+			this.templateName = templateName;
+		}
+	}
+	
+	// pieces that addRecord sends on; all of them unless the template names some
+	private final EnumSet<TextPiece> textPieces;
 	
 	// constructor
 
@@ -30,9 +56,16 @@
 		startStats.put("DocForwardedTextDir", tp.getFld("DocForwardedTextDir")); 
 		startStats.put("DocSubjectLineTextDir", tp.getFld("DocSubjectLineTextDir")); 
 
+		// read the selection first, so that a wrong name stops the set up right here
+		this.textPieces = readTextPieces(tp.getFld("textPieces"));
+
 		this.setInputValuesMap(startStats);;
 	}
 	
+	/**
+	 * Takes one message and sends on those of its pieces that the template selects, always in
+	 * the same order, whatever the order of the names in the template.
+	 */
 	public void addRecord(msgObj m) {
 		
 		// caller is expected to set up the call back reference before adding records
@@ -64,20 +97,70 @@
         
 		// add the text of the msg as potential word count etc. - for now just one
 	
-		addMsgText(msgId, body);
+		if (textPieces.contains(TextPiece.FULL_TEXT)) {
+			addMsgText(msgId, body);
+		}
 		
 		// add the extracted text of the msg as potential word count etc. - for now just one
 	
-		addNewText(msgId, newBody);
+		if (textPieces.contains(TextPiece.NEW_TEXT)) {
+			addNewText(msgId, newBody);
+		}
 		
 		// add the extracted text of the msg as potential word count etc. - for now just one
 	
-		addForwardedText(msgId, forwardedBody);
+		if (textPieces.contains(TextPiece.FORWARDED_TEXT)) {
+			addForwardedText(msgId, forwardedBody);
+		}
 		
 		// add the extracted text of the msg as potential word count etc. - for now just one
 	
-		addSubjectLineText(msgId, subject);
-		addFullRawMsg(fullRawMsg);
+		if (textPieces.contains(TextPiece.SUBJECT_LINE)) {
+			addSubjectLineText(msgId, subject);
+		}
+		if (textPieces.contains(TextPiece.RAW_MESSAGE)) {
+			addFullRawMsg(fullRawMsg);
+		}
+	}
+
+	/**
+	 * Turns the value of the template field textPieces into the set of pieces to send.
+	 * A missing value, or one that names nothing, selects every piece.
+	 */
+	private static EnumSet<TextPiece> readTextPieces(Object setting) {
+		
+		EnumSet<TextPiece> chosen = EnumSet.noneOf(TextPiece.class);
+		
+		if (setting != null) {
+			for (String part : setting.toString().split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					chosen.add(findTextPiece(name));
+				}
+			}
+		}
+		
+		if (chosen.isEmpty()) {
+			return EnumSet.allOf(TextPiece.class);
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Finds a piece by its template name, ignoring letter case. An unknown name is refused, since
+	 * skipping it would silently change what is sent.
+	 */
+	private static TextPiece findTextPiece(String name) {
+		
+		String known = "";
+		for (TextPiece piece : TextPiece.values()) {
+			if (piece.templateName.equalsIgnoreCase(name)) {
+				return piece;
+			}
+			known = known + " " + piece.templateName;
+		}
+		throw new IllegalArgumentException("Unknown name in template field textPieces: " + name
+				+ ", known names are:" + known);
 	}
 
 	// create DynetML from just input tables
